The ten-second page timeout on the common web screen fires even when the page is fine. A page that finishes loading after two seconds is still replaced by the error view at ten, because finishing does not end the countdown. The countdown also keeps running while the user is in another screen, so they can come back to an error for a page that barely had a chance to load. The limit should cover only time spent loading with the screen resumed, end when the page finishes, and otherwise behave as it does today, including the existing exemptions.

The timeout on this screen exists to rescue the user from a page that never arrives. onPageLoadStarted arms an Observable.timer for ten seconds, and when it fires on the main thread the screen stops the load and brings up the error view. That is sensible for a hung page, but nothing connects the timer to whether the page is still loading.

The first cause is plain: onPageLoadFinished has an empty body. Only another page start, the screen's destruction or a ClearWebCache event with a flag other than "2" disposes the timer. When it fires, the consumer checks that the views exist, that the URL is not on weixin.qq.com and that noCountDown is false. None of those says that the load is over, so a finished page is treated exactly like a stuck one.

The second cause is that the timer runs on wall time from page start. If the user opens a link, switches to a chat for a minute and returns, the ten seconds have run out behind their back. The system may slow a web view down in the background, and the base class probably pauses it as well, though that still has to be checked. Either way, time away is a poor measure of how long the user has waited.

Two examples show the difference. Take a page that starts at 0 and finishes at 2 seconds. Today the timer is still pending at 2 seconds, fires at 10, calls stopLoading and covers a good page with the error view. With the new code the finish callback clears pageLoading and disposes the timer at 2 seconds, so nothing happens at 10.

Now take a page that starts at 0, with the user leaving at 4 seconds and returning at 60, the page still loading. Today the error view is raised at 10 seconds while nobody is looking. With the new code, leaving takes 4000 off the 10000 milliseconds and keeps 6000. Returning arms a timer for those 6000, so the error comes at about 66 seconds, and only if the page has not finished by then.

I could simply dispose the timer in onPageLoadFinished and stop there. That fixes the first case but leaves the second. Disposing on pause and arming a full ten seconds on resume would be simpler than keeping a remainder, but then someone who flips between apps every few seconds never reaches the limit, and a dead page spins for good. Remembering what is left costs two long fields and keeps the limit honest.

Another option is to let the timer run and have the consumer ask whether the screen is in front. That only suppresses the error at the moment it fires; the page would then have no limit at all once the user is back, unless something arms it again. So the state has to be kept anyway, and it is clearer to stop and start the timer from the lifecycle callbacks.

The shape I settle on is a pair of private methods. stopPageCountDown disposes a running timer and subtracts the time it ran, clamped at zero. startPageCountDown arms a timer for the remainder, but only when noCountDown is false, a page is loading and the screen is resumed. Page start stops any old timer, resets the remainder to the full limit and starts again, so each new page still gets its own ten seconds. That also covers redirects that report a finish followed by a new start. I measure with SystemClock.uptimeMillis, since the timer's own delay does not advance in deep sleep either.

The order of the first callbacks matters. The page start can probably arrive before onResume on first launch. In that case the screen is not yet marked as resumed, so the start only records that a page is loading and how long it has, and onResume arms the timer. If the start arrives after onResume, the timer is armed at once. The same rule handles a page that starts while the user is away: its full ten seconds wait for their return. Because onResume always follows an onPause, or is the first one, it never finds a timer already running.

The consumer needs one addition. Once the timer fires, its countdown is spent, so pageLoading goes to false before any of the checks. Without that, a weixin.qq.com page that outlives its ten seconds would return early as now, and then get armed again on every trip away and back. The same goes for the error view: leaving and returning must not start a second countdown for a load that has already been stopped. The checks themselves keep their order and meaning.

The ClearWebCache branch keeps setting noCountDown, and that flag now also has to hold against onResume, which startPageCountDown takes care of. An event that arrives while the screen is paused therefore still switches the timeout off for good. The comment there speaks only of page starts, so it needs to mention resuming too, and the header sentence saying that page finish does not cancel the timer becomes false and has to go. ActivityNavigator opens this class by name, and nothing about how it is started changes.

I make onResume and onPause public, as onDestroy is here, because the base class may already have widened them and a narrower override would not compile. One risk remains: the finish callback carries no URL, so a late finish from an abandoned page, arriving after the next page has started, would end the new page's countdown. I expect that to be rare, and its cost is a missing timeout, which is milder than an error over a working page.

Tests with a controlled scheduler and clock should pin down these points: a finish at 2 seconds never leads to the error view; a page that never finishes gets it after ten resumed seconds; a 4-second wait before leaving leaves 6 seconds on return; a page start while paused arms nothing until resume; and after a ClearWebCache event with a flag other than "2", neither a new page nor a resume arms the timer. A spent countdown on an exempt page should likewise stay spent through a pause and resume.

@@ -1,13 +1,15 @@
 /*
  * Web screen that loads the URL from the intent extra webViewUrl and, unless isNotCountDown is
- * true, gives each page 10 seconds before it stops the load and shows the error view. Pages on
- * weixin.qq.com are exempt, and page finish does not cancel the timer. A ClearWebCache event with
+ * true, gives each page 10 seconds of loading with the screen resumed before it stops the load and
+ * shows the error view. Page finish ends the countdown, and leaving the screen holds it until the
+ * user comes back. Pages on weixin.qq.com are exempt. A ClearWebCache event with
  * flag "2" clears web data. Any other flag turns the timeout off for the rest of this screen's
  * life, stops the loading view and cancels the pending timer.
  */
 package com.jaltetra.kby.web.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,25 +41,55 @@
      * true, no new timer starts and a timer that still fires does nothing.
      */
     private boolean noCountDown;
+    private static final long PAGE_TIMEOUT_MILLIS = 10000L;
     private Disposable countDownDisposable;
+    /** True from page start until that page finishes or its countdown runs out. */
+    private boolean pageLoading;
+    private boolean screenResumed;
+    /** Loading time the current page has left, as of the last start or stop of the timer. */
+    private long remainingMillis;
+    private long countDownStartedAt;
 
     @Override
     public void onPageLoadFinished() {
-
+        pageLoading = false;
+        stopPageCountDown();
     }
 
     @Override
     public void onPageLoadStarted() {
-        if (!noCountDown) {
-            if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                countDownDisposable.dispose();
-            }
-            countDownDisposable = Observable.timer(10L, TimeUnit.SECONDS)
+        stopPageCountDown();
+        pageLoading = true;
+        remainingMillis = PAGE_TIMEOUT_MILLIS;
+        startPageCountDown();
+    }
+
+    /**
+     * Stops a running timer and takes the time it ran off what the page has left.
+     */
+    private void stopPageCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            long elapsed = SystemClock.uptimeMillis() - countDownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * Runs the timer for the time the page has left, but only while a page is loading and the
+     * screen is resumed.
+     */
+    private void startPageCountDown() {
+        if (!noCountDown && pageLoading && screenResumed) {
+            countDownStartedAt = SystemClock.uptimeMillis();
+            countDownDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
+                            // This page's countdown is spent; onResume must not start it again.
+                            pageLoading = false;
                             if (webView == null) {
                                 return;
                             }
@@ -91,12 +123,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startPageCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopPageCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-
-            countDownDisposable.dispose();
-        }
+        stopPageCountDown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,14 +149,11 @@
             AppUtils.clearWebData(appContext);
             ToastUtil.cancelToast(appContext, "清除web缓存");
         } else {
-            // Setting this makes every later onPageLoadStarted skip the timer; disposing alone
-            // would only stop the current one.
+            // Setting this makes every later onPageLoadStarted and onResume skip the timer;
+            // stopping alone would only end the current one.
             noCountDown = true;
             pageStateView.stopLoadView();
-            if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-
-                countDownDisposable.dispose();
-            }
+            stopPageCountDown();
 
         }
 
